In WithdrawalOptionAdapter, payment types 8 and 9 fill a withdrawal row with identical code apart from the icon. A change to the title, account number or selection dot has to be made twice and can drift. Keep that logic in one place, with every row looking as it does now.

For currentType 8, the when calls onWinWinCashType, and for currentType 9 it calls onUPIType. Both functions set the title from item.accountType, set the second text to StringUtils.replaceStr(item.accountNo), and choose between R.drawable.circle_bg_primary and R.color.transparent from item.isSelected. The only difference is the image resource, which is R.mipmap.pix for 8 and R.mipmap.upi for 9. That one value does not justify two bodies, because a correction made to one of them can easily be missed in the other.

I want a single private function, onAccountType, that takes the item and the icon resource, with each when branch passing its own icon. The name reflects the field that supplies the title. Another option is to keep one function and test currentType inside it to pick the icon, but that would repeat a decision the when has already made. Folding the user wallet rows in as well would probably need the title as another parameter, so I leave them alone and merge only the two bodies that already match.

Take an item whose accountType is "X" and whose isSelected is true. Under type 8, the present code shows "X", the masked or otherwise processed result of replaceStr, the pix icon and circle_bg_primary. Under type 9, it shows the same with the upi icon. With the shared function, the calls become onAccountType(item, R.mipmap.pix) and onAccountType(item, R.mipmap.upi), so both rows come out the same as before. If isSelected is false, the else branch still resets the indicator to R.color.transparent, which matters when a holder is reused.

Both functions being merged are private, so WithdrawPageActivity, which constructs the adapter, needs no change. The main risk is swapping the two icons, since both are plain Int values and the compiler would accept either. A test should therefore bind the same item under types 8 and 9, check the icon for each, and check the title, account text and indicator with isSelected both true and false.

@@ -44,10 +44,10 @@
                     onUserWalletType(item)
                 }
                 8 -> {
-                    onWinWinCashType(item)
+                    onAccountType(item, R.mipmap.pix)
                 }
                 9 -> {
-                    onUPIType(item)
+                    onAccountType(item, R.mipmap.upi)
                 }
             }
 
@@ -71,27 +71,13 @@
             }
         }
 
-        private fun onWinWinCashType(item: CashAccount) {
+        private fun onAccountType(item: CashAccount, iconRes: Int) {
             binding.itemWithdrawBankCardTv.setText(item.accountType)
             binding.itemWithdrawBankCardTv2.setText(
                 StringUtils.replaceStr(item.accountNo)
 
             )
-            binding.itemWithdrawBankCardIv.setImageResource(R.mipmap.pix)
-            if (item.isSelected) {
-                binding.itemWithdrawBankCardSelect.setImageResource(R.drawable.circle_bg_primary)
-            } else {
-                binding.itemWithdrawBankCardSelect.setImageResource(R.color.transparent)
-            }
-        }
-
-        private fun onUPIType(item: CashAccount) {
-            binding.itemWithdrawBankCardTv.setText(item.accountType)
-            binding.itemWithdrawBankCardTv2.setText(
-                StringUtils.replaceStr(item.accountNo)
-
-            )
-            binding.itemWithdrawBankCardIv.setImageResource(R.mipmap.upi)
+            binding.itemWithdrawBankCardIv.setImageResource(iconRes)
             if (item.isSelected) {
                 binding.itemWithdrawBankCardSelect.setImageResource(R.drawable.circle_bg_primary)
             } else {
